Columns can only be appended to the end of a table. Someone who wants a new column in a particular place, say between an identifier and a description, has to rebuild the table or live with the wrong order. Order matters because rows keep their fields by position and `get(int)` and `iterator()` return columns in that order. Please allow a column to be inserted at a given position, in the same three forms as today: a `DataColumn`, a name, or a name with a type. Existing rows must gain an empty field in that same spot. Duplicate names must still be rejected as they are now. A bad position must fail without changing anything.

The collection holds the table's columns in `m_Columnas` and shares the row collection `m_Filas` with the table. The class comment states the invariant that matters: each row's field list lines up with the column list by position. Every mutating method keeps it. The three `add` overloads append the column and then append an empty string to each row's `getCampos()`. `removeAt` removes the column at an index and the field at the same index from every row.

The gap is that appending is the only way in. Each overload ends in `m_Columnas.add(...)` with no position, and the row loop calls `row.getCampos().add("")`, which also appends. Column order still matters. `get(int)` and `iterator()` hand columns back in list order, and a row's fields are positional. The only way to get a new column anywhere but last is to clear and rebuild, and `clear()` also empties `m_Filas`, so all the data would be lost.

I want an insert that mirrors `removeAt`: put the column at an index and put an empty field at the same index in every row. Then removing a column at position i and inserting one at position i are symmetric, and the invariant holds by the same reasoning. I'll use `add(int index, ...)` overloads, the same shape as `java.util.List.add(int, Object)`. The existing names stay untouched, so callers keep compiling. Java resolves `add(int, String)` and `add(String, String)` without ambiguity because the first parameter types differ.

I'll write three public overloads to match the three appending ones. The `DataColumn` one does the work. The name and name-with-type ones build `new DataColumn(columnName)` or `new DataColumn(columnName, type)`, the same constructors the appending overloads already call, and delegate. That keeps one copy of the duplicate check and the row loop for the new path.

I leave the existing three `add` methods as they are. I could make them call the indexed version with `m_Columnas.size()`, which gives the same result while every row really has one field per column. But it swaps an unconditional append on each row for an indexed insert, which throws if some row is short. Today's behaviour should not change for a feature nobody using `add` asked for, so the appending path stays as written.

The duplicate check uses `contains(column.getColumnName())`, the same approach `add(String,String)` already takes. The exception is the same `ColumnDuplicatedException` with the same text, "There is a Column with the same name in the DataTable". The name-based lookups `get(String)`, `indexOf(String)` and `remove(String)` rely on names being unique. `get(String)` even notes that `add` guarantees at most one match, so the indexed path must keep that promise too.

Index validation is explicit. Valid positions run from 0 to `m_Columnas.size()` inclusive, the upper bound meaning "append". Anything outside throws `IndexOutOfBoundsException` before any state is touched. `ArrayList.add(int, Object)` would reject the same bad index on its own, before the row loop runs, so the explicit check mainly gives a clear message stating the allowed range. It also keeps the rule in one place. I run the index check before the duplicate check. It is cheap, stateless, and a caller passing a bad position gets told about that first. The new `add` overloads declare `IndexOutOfBoundsException`, just as `get(int)` does, so the possibility is documented.

The row side goes into a private helper, `insertFields(int index)`. It walks `m_Filas` and calls `row.getCampos().add(index, "")`. The rows' field holder is probably a `java.util.List`. Today it is used through `add(Object)` and `remove(int)`, and `DataRow` calls `set(int, ...)` and `get(int)` on it, so the indexed `add` should be available. That still needs a quick check. As in the appending overloads, new fields start as "", so existing values keep their positions relative to their own columns.

Take a worked example with columns A and B and two rows holding "1","2" and "3","4". Today the only option is `add("X")`, which gives columns A, B, X and rows "1","2","" and "3","4","". With `add(1, "X")` the columns become A, X, B and the rows become "1","","2" and "3","","4". `DataRow` looks values up through `indexOf(columnName)`. A row's value for "B" was at position 1 and is now at position 2, and `indexOf("B")` now returns 2, so lookups by name still return "2" and "4". Lookups by position through `get(int)` now reflect the new order, which is the point of the feature.

Edge cases: `add(2, "X")` on that two-column table is exactly an append and matches what `add("X")` produces. `add(0, "X")` puts X first and shifts every field right by one. `add(3, "X")` or `add(-1, "X")` throws `IndexOutOfBoundsException` and leaves both the columns and the rows unchanged. `add(1, "A")` throws `ColumnDuplicatedException` and changes nothing. On an empty table with no rows, index 0 is the only valid position and the row loop does nothing.

A test should cover insertion at the front, the middle and the end. It should check the column order through `get(int)` and the exact field layout of each row. It should check that name lookups on a `DataRow` still return the original values after the shift. It should confirm that an out-of-range index and a duplicate name each leave the collection and every row exactly as before. Finally, a `removeAt(i)` after an insert at i should restore the original table.

The class comment should say that insertion is allowed and keeps the alignment. The comments on the existing methods stay true, because those methods are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Columns of a table. Each row in m_Filas holds one field per column at the same position, and
- * every add and remove here keeps that alignment.
+ * every add and remove here keeps that alignment. A column may also be inserted at a position,
+ * in which case every row gains an empty field at that same position.
  */
 public class DataColumnCollection implements Serializable {
 
@@ -90,6 +91,23 @@
     
 	}
     
+	/**
+	 * Inserts the column at the given position, shifting the column there and the ones after it
+	 * one place to the right. Positions run from 0 to count(), the last one meaning append.
+	 * Every row gains an empty field at the same position.
+	 */
+	public void add(int index, DataColumn column) throws ColumnDuplicatedException, IndexOutOfBoundsException {
+		checkInsertIndex(index);
+		if (contains(column.getColumnName()))
+			throw new ColumnDuplicatedException("There is a Column with the same name in the DataTable");
+    
+		// Inserts the column at the requested position
+		m_Columnas.add(index, column);
+    
+		// Inserts one field per row at the same position
+		insertFields(index);
+	}
+
 	public void add(String columnName) throws ColumnDuplicatedException {
 		DataColumn colTemp;
 		for(Iterator itc = m_Columnas.iterator(); itc.hasNext();) {
@@ -108,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Inserts a new column with that name at the given position, as add(int, DataColumn).
+	 */
+	public void add(int index, String columnName) throws ColumnDuplicatedException, IndexOutOfBoundsException {
+		add(index, new DataColumn(columnName));
+	}
+
 	public void add(String columnName,String type) throws ColumnDuplicatedException {
 		// Same duplicate check as the other add overloads, done through contains.
 		if (contains(columnName))
@@ -121,6 +146,13 @@
 			DataRow row = (DataRow) it.next();
 			row.getCampos().add("");
 		}
+	}
+
+	/**
+	 * Inserts a new column with that name and type at the given position, as add(int, DataColumn).
+	 */
+	public void add(int index, String columnName, String type) throws ColumnDuplicatedException, IndexOutOfBoundsException {
+		add(index, new DataColumn(columnName, type));
 	}
 
 	public void clear() {
@@ -174,5 +206,18 @@
 			row.getCampos().remove(index);
 		}
 	}
+
+	private void checkInsertIndex(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index > m_Columnas.size())
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + m_Columnas.size());
+	}
+
+	private void insertFields(int index) {
+		for(Iterator it = m_Filas.iterator(); it.hasNext();) {
+			DataRow row = (DataRow) it.next();
+			// New fields start as "", and later fields shift right together with their columns.
+			row.getCampos().add(index, "");
+		}
+	}
     
 }
